When the main view has to pick a new member on its own, it remembers only the single latest speaker. If that person leaves, the choice drops straight to the user's own picture, even though others who spoke a moment earlier are still on stage. If the latest speaker is in the room but off stage, that id is still the one chosen. Fall back to the most recent speaker who is still on stage, and show the user's own picture only when there is none. Pinned members and the main-renderer member must keep their priority. Nothing may carry over between lives.

The automatic choice of a main member lives in findMemberToGoBig. It goes through a pinned ding member, then the member on the main renderer, then lastActiveUid, then the user's own id. The third step rests on one number. As soon as that number is 0 there is no speaker left to try, and the last branch passes the id from AccountManager2 to renderActiveMember.

That number is lost easily. onMemberRemoved sets lastActiveUid to 0 when the departing member is the one stored there, and onSdkActiveUid overwrites it with each new id, so whoever spoke before is forgotten. The member who just left is often the one who was talking and filling the main view, so the fallback is weakest exactly when it is most likely to be needed. The user then probably sees their own camera while a conversation goes on between people who are still on stage.

There is a second gap in the same branch. The condition is only lastActiveUid > 0, which says nothing about whether that member can be shown. A speaker who stepped off stage but stays in the room still wins the step. renderActiveMember probably ignores a member whose isCallStateFour() is false, which would leave the old picture in place; that has to be checked, but in either case a member who is off stage is a poor pick when an earlier speaker is available.

I keep lastActiveUid as it is, because it is public and other code may read it, and put the people who spoke before it in a private list called earlierSpeakers, latest first. The LiveInteractor class hands over speaker names through onSdkActiveUid, so that method is the natural place to feed the list. A small recordSpeaker moves the old id to the front of the list and then stores the new one. It runs before the pinned check, just as the assignment does now, so speech during a pin or a share also counts.

Another option would be to choose by the party weights that already arrive for sorting. I decide against it: a weight is a ranking for the list, and I would be guessing that it reflects recent speech. Scanning the on-stage members and taking any of them is also possible, but it would put someone silent in the main view. The existing order already says that the last speaker comes before the user, and extending that step backwards in time keeps its meaning.

Take a concrete run with no pin and no masterTagItem. Member 11 speaks, then member 42, and 42 leaves. Under the present lines lastActiveUid goes from 11 to 42 to 0, and findMemberToGoBig renders the user's own id. Under the new lines the list holds 11 once 42 speaks. After 42 leaves, lastActiveUid is 0, the search moves on to the list, and 11 is passed to renderActiveMember if it is still on stage.

A second run covers the off-stage case. Members 11, 42 and 57 speak in that order, 42 leaves, and 57 stays in the room but is no longer on stage. Today the branch passes 57, because 57 is greater than 0. With the new lines the list is 42, 11 before the departure and 11 after it; isOnStage rejects 57, and 11 is chosen. If 11 is off stage too, findLatestSpeaker returns 0 and the user's own id is used, so the final fallback remains.

Duplicates need some care. If 42 speaks, then 11, then 42 again, the list must not end up holding 42 as an earlier speaker of itself. recordSpeaker therefore takes the new id out of the list before it puts the old one in front, and it returns early when the same member is reported twice in a row. An id of 0 parses without error and is stored in lastActiveUid as before, while the previous speaker moves into the list. The main view can then go back to that speaker where today it would go to the user, which is in line with the wanted outcome.

Departures have to clear both places. onMemberRemoved takes the member out of earlierSpeakers as well as out of lastActiveUid, and I use Long.valueOf there so that the call removes by value and not by index. I do this even though the search checks the room, because the room may still hold the departing member while this callback runs. Without it, the person who has just left could be picked straight away.

A departure notice could also be missed, for instance around a reconnect. removeStaleMembers already compares items with the room, so the ids of speakers the room no longer knows are dropped there too. Members who are only off stage stay in the list, since they may come back, and the search passes over them meanwhile. I set no size limit: each id appears at most once and departed members are dropped, whereas a limit could discard the one speaker who is still on stage. release empties the list, so a new live starts without old names.

The list is copy-on-write, like videoItems. That lets the pruning loop remove entries while it walks, and a search sees a steady snapshot if a speaker notice arrives from another thread. recordSpeaker as a whole is not atomic, but lastActiveUid is a plain field written from the same callback today, so I do not add locking for it. The lists involved are short, so copying on write costs little.

A test should feed speakers through onSdkActiveUid and check which id findMemberToGoBig renders. The cases worth pinning down are the departure of the latest speaker, a latest speaker who is off stage, a speaker who returns to the front, and a list with nobody on stage, which must give the user's own id. It should also check that dingUid and masterTagItem still win over any speaker, and that no speaker survives release.

@@ -95,9 +95,14 @@
 
     /**
      * This is recorded even while a pin is active, so findMemberToGoBig can fall back to it later.
-     * 0 means none.
+     * 0 means none. New speakers are stored through recordSpeaker.
      */
     public long lastActiveUid = 0;   // 最后一个说话人uid
+    /**
+     * Members who spoke before lastActiveUid, latest first, each at most once. They stand in when
+     * the last speaker has left or is off stage. Copy-on-write, like videoItems.
+     */
+    private final List<Long> earlierSpeakers = new CopyOnWriteArrayList<>();
     /**
      * 0 means no ding. findMemberToGoBig checks dingUid > 0 before any other choice, and
      * onMemberRemoved clears it when that member leaves.
@@ -252,11 +257,26 @@
             return;
         }
         long userId = Long.parseLong(uid);
+        recordSpeaker(userId);
+        if (pinned) {
+            return;
+        }
+        renderActiveMember(userId);
+    }
+
+    /**
+     * Makes userId the last speaker and keeps the one it replaces at the front of earlierSpeakers.
+     */
+    private void recordSpeaker(long userId) {
+        if (userId == lastActiveUid) {
+            return;
+        }
+        // A returning speaker gives up the old place, so no id is held twice.
+        earlierSpeakers.remove(Long.valueOf(userId));
+        if (lastActiveUid > 0) {
+            earlierSpeakers.add(0, lastActiveUid);
+        }
         lastActiveUid = userId;
-        if (pinned) {
-            return;
-        }
-        renderActiveMember(userId);
     }
 
     /**
@@ -684,6 +704,8 @@
         if (shareScreenItem != null && shareScreenItem.member.imid == member.imid) {
             shareScreenItem = null;
         }
+        // Long.valueOf makes this a removal by value, not by index.
+        earlierSpeakers.remove(Long.valueOf(member.imid));
         if (lastActiveUid == member.imid) {
             lastActiveUid = 0;
         }
@@ -841,6 +863,12 @@
                 staleItems.add(item);
             }
         }
+        // Speakers who are only off stage are kept, since they may come back.
+        for (Long uid : earlierSpeakers) {
+            if (room.getMemberById(uid) == null) {
+                earlierSpeakers.remove(uid);
+            }
+        }
         for (VideoBean item : staleItems) {
             videoItems.remove(item);
         }
@@ -878,8 +906,9 @@
 
     /**
      * Picks the next main member in this order: pinned ding member, then the main-renderer member,
-     * then the last speaker, then this user. For example, with dingUid 0, no masterTagItem and
-     * lastActiveUid 42, member 42 is rendered after the delay in renderActiveMember.
+     * then the latest speaker still on stage, then this user. For example, with dingUid 0, no
+     * masterTagItem and lastActiveUid 42, member 42 is rendered after the delay in
+     * renderActiveMember; if 42 is off stage, the speaker before 42 is tried.
      */
     public final void findMemberToGoBig() {
         VoipFacade.logCallNotice(TAG, "findMemberToGoBig");
@@ -890,11 +919,38 @@
             renderDingMember(dingUid);
         } else if (masterTagItem != null) {
             renderActiveMember(masterTagItem.member.imid);
-        } else if (lastActiveUid > 0) {
-            renderActiveMember(lastActiveUid);
         } else {
-            renderActiveMember(AccountManager2.getInstance().getUserIdValue());
-        }
+            long speakerUid = findLatestSpeaker();
+            renderActiveMember(speakerUid > 0 ? speakerUid
+                    : AccountManager2.getInstance().getUserIdValue());
+        }
+    }
+
+    /**
+     * Returns the most recent speaker who is still on stage, or 0 when there is none.
+     */
+    private long findLatestSpeaker() {
+        LiveRoom room = LivePresenter.getInstance().getCurrentLive();
+        if (room == null) {
+            return 0;
+        }
+        if (isOnStage(room, lastActiveUid)) {
+            return lastActiveUid;
+        }
+        for (Long uid : earlierSpeakers) {
+            if (isOnStage(room, uid)) {
+                return uid;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isOnStage(LiveRoom room, long userId) {
+        if (userId <= 0) {
+            return false;
+        }
+        ConferenceMember member = room.getMemberById(userId);
+        return member != null && member.isCallStateFour();
     }
 
     @Override
@@ -1123,6 +1179,7 @@
         LivePresenter.getInstance().removeLiveListener(this);
         LivePresenter.getInstance().removeViewListener(this);
         lastActiveUid = 0;
+        earlierSpeakers.clear();
         dingUid = 0;
         setPinState(false, 0, 0);
         layoutParams = null;
